On the refer-a-friend screen, tapping copy or share before the invite code has arrived does nothing at all. The rider gets no sign that the tap registered and has to guess when to try again.

An early tap should instead be acknowledged with a short message saying the code is loading, and the requested copy or share should then happen by itself, once, when the code arrives. If both buttons are tapped early, the last tap counts. The waiting request should survive a rotation. Taps made after the code is there should behave as they do today.

Both click listeners in setupView read uniqueCode when the button is tapped and wrap the real work in uniqueCode?.let, with ?: Unit as the fallback. The field starts as null and is only filled by the authUser observer, so any tap before that emission falls through to Unit. The comment in setupView calls this a silent no-op, and the file header says the same. It is therefore deliberate, but it is a poor outcome on a screen whose whole purpose is these two buttons.

Take a rider who taps the copy button while uniqueCode is null, with a user carrying the code "AB12" arriving a second later. Under the present lines the tap evaluates null?.let, yields Unit and leaves no trace. The observer then sets uniqueCode to "AB12" and does nothing else, so the clipboard is untouched until the rider taps again. With the new behaviour the same tap stores COPY in pendingAction and shows a toast. The emission sets uniqueCode to "AB12", and runPendingAction then calls copyUniqueCodeToClipBoard without a second tap.

The most obvious alternative is to disable both buttons until a code exists. That would make the state visible, but it still puts the burden on the rider, who has to watch for the buttons to wake up. Showing only a toast has the same weakness. The fragment already has an observer that knows exactly when the code becomes available, so it can finish the request itself. I prefer that because the tap already says everything that is needed.

I represent the request as a small private enum, InviteAction, with COPY and SHARE. A stored lambda would also work in memory, but it could not be written to a Bundle, whereas an enum constant can be saved by its name. The enum also lets both listeners share one path: requestInviteAction either remembers the action or runs it, and performInviteAction maps it to copyUniqueCodeToClipBoard or shareUniqueCode. Once a code is cached, a tap calls the same function as before, immediately.

One field is enough, because only the latest early tap should count. If the rider taps copy and then share while uniqueCode is null, pendingAction goes from COPY to SHARE, and only shareUniqueCode runs when the code arrives. Queueing both would bring up a chooser on top of a copy the rider may have abandoned, which is more surprising than helpful. Each early tap does show the message again, so the second one is acknowledged too.

The action must run only once, although authUser can emit many times. LiveData also delivers its current value to every newly registered observer, for example after the view is recreated. For that reason runPendingAction sets pendingAction to null before it performs the action. A later emission finds nothing waiting and only refreshes uniqueCode, as it does today.

A user without a code needs care as well. The observer assigns user.inviteCode to a nullable field, so a non-null user may still leave uniqueCode null if the model allows that. Running the action then would hand a null text to the clipboard or to the share intent. runPendingAction therefore returns early while uniqueCode is null and leaves the request in place for a later emission. A null user skips the block entirely, so it neither runs nor discards a waiting request.

Rotation is the other case where the request could get lost, since a new fragment instance starts with a fresh field. I save the enum name in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. On a return from the back stack the view is created again on the same instance, and a plain assignment from savedInstanceState there could wipe a request that the field still holds. For example, with SHARE waiting at rotation, the Bundle carries "SHARE", the new instance restores it, and the next user with a code triggers the share. When nothing is waiting, no key is written and the field is restored as null.

The same Bundle is also restored after process death, so a request could complete when the rider returns to the app later. I accept that, because the rider comes back to the same screen with the request still unanswered, and it still runs only once. The observer is bound to viewLifecycleOwner, so it delivers only while the view is at least started. A chooser therefore does not open from a stopped screen.

The message is a literal in the fragment, because a string resource would need a change outside this class. The two callers I know of are unaffected: SettingsActivity opens the screen through newInstance(), which keeps its signature, and ReferFriendActivity looks the fragment up by id. The header comment describes the old no-op, so it has to describe the new behaviour instead, and the matching comment in setupView goes away.

Tests should pin down the order of events. A copy tap followed by a user with "AB12" should put "AB12" on the clipboard, and a second emission should not copy again. Copy followed by share should lead only to the chooser. Recreating the fragment between tap and emission should still complete the request, and a null user should leave it waiting. Finally, a tap made after the code has arrived should act at once and show no loading message.

@@ -2,8 +2,9 @@
  * Shows the rider's invite code and lets them copy it to the clipboard or share it through a
  * system chooser. The code comes from the signed-in user in a HomeViewModel scoped to the host
  * activity and is cached in a field. The buttons are wired before the observer is registered, but
- * they read the field only when clicked. Until a non-null user has arrived, both clicks do
- * nothing.
+ * they read the field only when clicked. A click made before a code has arrived is answered with
+ * a short message and remembered; the latest such click is carried out once the code is there,
+ * even if the fragment is recreated in between.
  */
 package com.dravano.riderapp.view.fragments
 
@@ -26,8 +27,12 @@
 class ReferFriendFragment : AppSupportFragment() {
 
     companion object {
+        private const val STATE_PENDING_ACTION = "pending_action"
+
         fun newInstance() = ReferFriendFragment()
     }
+
+    private enum class InviteAction { COPY, SHARE }
 
     // Shared with the host activity
     private val viewModel by lazy {
@@ -51,6 +56,18 @@
      */
     private var uniqueCode: String? = null
 
+    /**
+     * The latest action requested while no code was cached, or null if nothing is waiting. It is
+     * kept in the saved instance state so that a rotation does not lose the request.
+     */
+    private var pendingAction: InviteAction? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAction = savedInstanceState?.getString(STATE_PENDING_ACTION)
+            ?.let { InviteAction.valueOf(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,26 +75,52 @@
         setupObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let { outState.putString(STATE_PENDING_ACTION, it.name) }
+    }
+
     private fun setupObservers() {
         viewModel.authUser.observe(viewLifecycleOwner) { user ->
             user?.let {
                 uniqueCode = user.inviteCode
+                runPendingAction()
             }
         }
     }
 
     private fun setupView() {
-        // The null check on the cached code makes an early tap, before any user has arrived, a
-        // silent no-op.
         view?.findViewById<MaterialButton>(R.id.copy_unique_code_button)!!.setOnClickListener {
-            uniqueCode?.let {
-                copyUniqueCodeToClipBoard()
-            } ?: Unit
+            requestInviteAction(InviteAction.COPY)
         }
         view?.findViewById<MaterialButton>(R.id.share_unique_code_button)!!.setOnClickListener {
-            uniqueCode?.let {
-                shareUniqueCode()
-            } ?: Unit
+            requestInviteAction(InviteAction.SHARE)
+        }
+    }
+
+    private fun requestInviteAction(action: InviteAction) {
+        if (uniqueCode == null) {
+            // Replaces any earlier request, so only the latest tap is carried out.
+            pendingAction = action
+            Toast.makeText(context, "Your invite code is loading…", Toast.LENGTH_SHORT).show()
+        } else {
+            performInviteAction(action)
+        }
+    }
+
+    private fun runPendingAction() {
+        // A user without a code leaves the request waiting for a later emission.
+        if (uniqueCode == null) return
+        val action = pendingAction ?: return
+        // Cleared first so that further user emissions do not repeat the action.
+        pendingAction = null
+        performInviteAction(action)
+    }
+
+    private fun performInviteAction(action: InviteAction) {
+        when (action) {
+            InviteAction.COPY -> copyUniqueCodeToClipBoard()
+            InviteAction.SHARE -> shareUniqueCode()
         }
     }
 
